The rate-us screen grants the rating reward whenever it is brought back to the foreground and the user record says the app is now rated. It doesn't check whether the user actually started the rating from this screen. If the user leaves the screen without tapping the button and rates through another path, returning here shows the success panel and toast and grants the extra points a second time. Only a rating started from this screen's button should be rewarded here. Any other newly rated state should just show the already-rated screen, with no points and no toast.

Today the activity caches `is_rate_us` in `isAlreadyRated` when it is built. In `onRestart`, if that cache is null or false, it reads the flag again. As soon as `isNowRated` is true, it disables the button, swaps in the gift-with-stars image and the success panel, calls `updateUserPoints(true)` and shows the extra-points toast. The only guard is the cached flag. Nothing ties the reward to `goRateUs`, the handler behind the rate button.

`onRestart` fires every time the stopped activity comes back, not only after the rating flow. A user can open this screen, switch away without tapping the button, and rate somewhere else while it sits in the back stack. The about page probably offers this too, since a comment in `goRateUs` contrasts the two. On the way back the flag has flipped, so the screen announces a fresh rating and grants points it never offered. If the other path grants its own reward, the user is paid twice.

Example one: `isAlreadyRated` is false at creation, the user never taps the button, and `is_rate_us` becomes true elsewhere before the restart. At present `isNowRated` is true, so the success panel appears, `updateUserPoints(true)` runs and the toast shows. With the fix, the screen shows the already-rated panel and the open-gift image that `onCreate` would show. No points are granted and no toast appears. Example two: the user taps the button, rates, and comes back. Both at present and with the fix, the success panel, points and toast follow, and `isAlreadyRated` becomes true, so later restarts do nothing.

I will record the intent in a new private boolean, `mRatingRequested`. It is set in `goRateUs` next to `setChangePointsAutomatically(false)`, the point where this screen takes over awarding. In `onRestart`, a true `isNowRated` leads to the success branch only when `mRatingRequested` is also true. Otherwise it leads to the already-rated state. Deriving the intent from `isAlreadyRated` alone cannot work, because that field says the same thing in both cases. Comparing against the flag at creation time has the same gap. So a separate record of the button tap is the simplest honest signal.

I deliberately never reset `mRatingRequested` after an unsuccessful return. The rated flag may be written asynchronously after the store opens. If I cleared the request on the first restart, a rating that lands a moment late would never be rewarded. Once the request is made it stays true. The award is still bounded by `isAlreadyRated` becoming true, which stops every later restart.

The non-rewarded branch has to look exactly like the already-rated state from `onCreate`. I will move those four statements into a private `showAlreadyRated()` and call it from both places, so the two views cannot drift. `onCreate` keeps its null-safe check and behaves exactly as before. The new branch also sets `isAlreadyRated` to true, so the screen stops re-reading the flag.

Callers see no change in the normal flow. The hamburger menu still opens the activity the same way. A test that builds it and calls `goRateUs(null)` still sets automatic point changes off, still triggers `rateTheApp`, and still sends the analytics event, and a later restart with the rated flag still rewards. The header comment describing `onRestart` becomes inaccurate, so I will update it. The comment inside `onRestart` needs a note that points depend on the rating having been started here.

A test should pin down both paths. First, build the activity with the flag false, set the user's flag to true without calling `goRateUs`, and drive a restart. The rate-us-already view should be visible, the success view gone, and the points unchanged. Second, call `goRateUs`, set the flag, and restart. The success view should show and the points should rise exactly once, even across a second restart.

@@ -2,8 +2,9 @@
  * Shows the rate-us offer screen and grants extra points once the user has rated the app. The
  * rated flag is cached from the user record when the activity is built. onCreate shows the
  * already-rated state if the flag is true. goRateUs turns off automatic point changes and starts
- * the rating. onRestart re-reads the flag when the user returns, switches the screen to the
- * success state and awards the points.
+ * the rating. onRestart re-reads the flag when the user returns. If the rating was started from
+ * this screen it switches to the success state and awards the points; otherwise it only shows the
+ * already-rated state.
  */
 package com.EvmeVan.ui.flatpages;
 
@@ -27,6 +28,9 @@
     //Do we want to grant points for the rate?
     private Boolean isAlreadyRated = User.singleton.get().is_rate_us.getValue();
 
+    //Did the user start the rating from this screen? Only then are points granted here.
+    private boolean mRatingRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +43,17 @@
         // already-rated text replace the initial content, so the reward cannot be requested a
         // second time.
         if (isAlreadyRated != null&&isAlreadyRated) {
-            mRateButton.setEnabled(false);
-            mRateImage.setImageResource(R.drawable.ic_gift_open);
-            findViewById(R.id.rate_us_initial).setVisibility(View.GONE);
-            findViewById(R.id.rate_us_already).setVisibility(View.VISIBLE);
+            showAlreadyRated();
         }
+    }
+
+    // Disables the button and swaps the initial content for the open-gift image and the
+    // already-rated text.
+    private void showAlreadyRated() {
+        mRateButton.setEnabled(false);
+        mRateImage.setImageResource(R.drawable.ic_gift_open);
+        findViewById(R.id.rate_us_initial).setVisibility(View.GONE);
+        findViewById(R.id.rate_us_already).setVisibility(View.VISIBLE);
     }
 
 
@@ -63,13 +73,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On a fresh rating this shows a success panel, which is different from the already-rated
-        // panel that onCreate shows. Caching true keeps a later restart from awarding the points
-        // again.
+        // On a fresh rating started from this screen this shows a success panel, which is
+        // different from the already-rated panel that onCreate shows. Caching true keeps a later
+        // restart from awarding the points again.
         if (isAlreadyRated==null||!isAlreadyRated) {
             Boolean isNowRated = User.singleton.get().is_rate_us.getValue();
             if (isNowRated != null) {
-                if (isNowRated) {
+                if (isNowRated && !mRatingRequested) {
+                    // Rated somewhere else while this screen was stopped; the reward was not
+                    // requested here, so only reflect the new state.
+                    isAlreadyRated = true;
+                    showAlreadyRated();
+                } else if (isNowRated) {
                     isAlreadyRated = true;
                     mRateButton.setEnabled(false);
                     mRateImage.setImageResource(R.drawable.ic_gift_stars);
@@ -88,6 +103,8 @@
     public void goRateUs(View view) {
         // The user wants to rate us!
         setChangePointsAutomatically(false);
+        // Stays set until the rating is seen in onRestart, in case the rated flag arrives late.
+        mRatingRequested = true;
         // Unlike the about page, this screen turns off automatic point changes without checking
         // the cached flag, because the button is only enabled for users who have not rated yet.
         getUserInfo().rateTheApp(this);
